The referral page calls itself a three-step flow, but nothing enforces the order. The material checklist and the submit button work before a tier has been confirmed, and "next" only advances the indicator. The receipt then shows the recommended tier, not the one chosen or the materials taken. Make the steps real: materials and submission open only after the tier is confirmed, and the tier can still be changed afterwards. Emergency cases should start directly at the materials. Show how many materials are selected and why submission is blocked. After submitting, show the completed steps, chosen tier and materials.

The page promises three ordered steps, but the two form cards do not depend on each other. The next button runs `step = maxOf(step, 1)`, and neither the checklist nor the submit button reads `step`. The submit button has a single condition, `packetChecked.isNotEmpty()`. So the numbers in the card titles describe an order that the code never checks.

Take a P1 case that has just opened, with `step` at 0 and the four default items checked. Under the present lines the submit button is already enabled. One press calls `ReferralStore.submit` with whatever `selectedTier` holds and moves `step` straight from 0 to 2. The user never confirms a tier, even though a referral goes out with one. With the new condition, `step == STEP_PACKET && packetChecked.isNotEmpty()`, the same press does nothing, because `step` is still `STEP_TIER`.

The second gap is on the receipt. Its recommendation line is built from `c.recommendation`, and the comment above it says outright that this is not the tier chosen on the form. Suppose the case recommends `public_hospital` and the user picks another row. The other code is submitted, yet the receipt only prints the recommended label. The checked materials do not appear there at all, although this is the moment when the user needs to know what to bring.

I make `step` the single source of truth for what is open. At `STEP_TIER` the tier list is live, the second card shows a one-line hint, and submission is disabled. At `STEP_PACKET` the tier list folds into a summary and the checklist opens. I give the three values names because they now decide behaviour in several places, and a bare 1 in a condition would be easy to misread.

One alternative is to show one card per page and hide the other. I prefer to keep both cards on screen, because the user can then see what comes next and what has already been settled. It also keeps the "先看医药" button reachable at every step, since it sits in the second card next to the submit button. Hiding that card during the first step would take away an exit that people have today.

Another alternative is to leave the layout alone and only disable the submit button until the next button has been pressed. That closes the hole, but the checklist would still invite taps before its turn, and the tier rows would stay live after confirmation. A tap there would change `selectedTier` after the user had confirmed it. Folding the list means that a confirmed tier changes only on purpose.

That calls for a way back, because `maxOf` only ever moves forward. Once the tier is confirmed, the first card offers "修改层级", which sets `step` back to `STEP_TIER`. This closes the checklist and disables submission until the tier is confirmed again. The handler does not touch `packetChecked`, so going back does not cost the user the materials already selected.

P0 needs separate treatment. The emergency branch tells the user to go to the emergency department without an appointment, so there is no tier to choose there. Making that user press a button to confirm a non-choice would add friction in the worst possible situation. The initial `step` is therefore `STEP_PACKET` for P0, and the change button is offered only when the level is not P0. The emergency branch also stays ahead of the folded summary in the condition chain, so the warning never collapses.

A case could also change level while keeping its id, in which case the `remember` block does not run again. If it rises to P0 while `step` is `STEP_TIER`, the next button is still rendered, because that check looks at `step` first, and the user can move on. If it drops from P0, the summary and the change button appear. Neither direction leaves the form stuck, so I do not add the level to the key.

For the receipt I take a snapshot at the moment of submission instead of reading `selectedTier` and `packetChecked` later. The reason is the case that opens with a receipt number already present, since `receiptNo` is seeded from `openCase?.receiptNo`. There the local selections are only initial values, and printing them would claim choices that nobody made on this visit. The snapshot stays null in that situation, and `ReceiptCard` skips the extra lines. It has the same `activeCase?.id` key as `receiptNo`, so both reset together.

The tier label needs a lookup, because the form stores only a code. `chosenTierLabel` searches `Escalation.TIERS` and falls back to the recommended label. The fallback is safe: any code that was set by tapping a row comes from that same list, so a code missing from the list can only be the preselected recommendation. For P0 the function returns the emergency wording, which avoids presenting a tier that the user never picked. The summary and the receipt both use this function, so they cannot disagree.

The arguments to `submit` stay as they are: the case, `selectedTier` and `packetChecked.toList()`. The toggle still uses set plus and minus, so unchecking and rechecking "layers" from the default still submits verdict, domains, meds, layers. The receipt instead lists labels in `PACKET` order, which matches the checklist the user has just read. For that same toggle, "三层解读（目标 / 关联 / 具体问题）" is the second item on the receipt although its key is submitted last.

Moving the checklist into its own composable keeps the step condition short and avoids nesting the rows one level deeper. It also gives me a place for feedback. With the four default items the line reads "已选 4 / 5 项". With nothing checked it reads "至少选择一项资料才能提交。", because today the button simply goes grey without saying why. The receipt view also gets `StepRow(step = STEP_RECEIPT)`, so the third step finally lights up.

A Compose test should pin the gate first: for a non-P0 case, submission is disabled until the next button is pressed, and it is disabled again after "修改层级". A P0 case should open with the checklist visible and submission enabled. Submitting a tier other than the recommended one should show both labels on the receipt, along with exactly the checked materials. A case that opens with an existing receipt number should show no chosen tier and no material list. Finally, unchecking everything should show the hint and block submission.

@@ -2,10 +2,11 @@
  * Shows a referral flow for the current subject's escalation case. The active case is the
  * subject's first case in ReferralStore.cases whose status is not "closed"; if there is none, it
  * is ReferralStore.pendingFor, and if that is also empty an empty state is shown. With a case, the
- * page stacks a step indicator, a tier-selection card and a checklist of material to bring;
- * submitting calls ReferralStore.submit and stores the returned receipt number. A non-null receipt
- * number swaps the whole form for ReceiptCard. Local state for step, tier and receipt resets
- * whenever the active case id changes.
+ * page walks through a tier step and a packet step in order: the checklist of material to bring and
+ * the submit button open only once the tier is confirmed. A P0 case has no tier to choose and starts
+ * on the packet step. Submitting calls ReferralStore.submit and keeps the returned receipt number
+ * together with what was sent. A non-null receipt number swaps the whole form for ReceiptCard. Local
+ * state for step, tier, receipt and sent choices resets whenever the active case id changes.
  */
 package com.vellenex.app.ui.clinical
 
@@ -76,9 +77,12 @@
     // the elvis below ignores it.
     val pendingCase = remember(subjectId, openCase) { ReferralStore.pendingFor(subjectId) }
     val activeCase = openCase ?: pendingCase
-    // Keying on activeCase?.id resets the step to 0 when a different case becomes active;
-    // selectedTier and receiptNo use the same key and reset with it.
-    var step by remember(activeCase?.id) { mutableStateOf(0) }
+    // P0 has no tier to choose, so it opens on the packet step; every other level opens on the tier
+    // step. Keying on activeCase?.id restarts the flow when a different case becomes active;
+    // selectedTier, receiptNo and sent use the same key and reset with it.
+    var step by remember(activeCase?.id) {
+        mutableStateOf(if (activeCase?.level == Escalation.Level.P0) STEP_PACKET else STEP_TIER)
+    }
     var selectedTier by remember(activeCase?.id) {
         // Starts from the case's recommended tier code, so the recommended row is preselected;
         // "public_hospital" applies only when there is no active case or the chain yields null.
@@ -92,6 +96,9 @@
     // Seeded only from openCase: an open case that already has a receipt number opens straight on
     // ReceiptCard, while a pending case always starts on the form.
     var receiptNo by remember(activeCase?.id) { mutableStateOf(openCase?.receiptNo) }
+    // Filled on submit only. It stays null for a case that opens with an existing receipt, because
+    // the local tier and checklist then hold defaults rather than what was really sent.
+    var sent by remember(activeCase?.id) { mutableStateOf<SentReferral?>(null) }
     val toast = LocalFsToast.current
 
     FsScaffold(
@@ -126,7 +133,15 @@
         // The receipt view takes priority over the form; receiptNo is a delegated local var, so
         // smart casting does not apply and !! is needed after the null check.
         if (activeCase != null && receiptNo != null) {
-            ReceiptCard(receiptNo = receiptNo!!, c = activeCase, onOpenClinical = onOpenClinical, onOpenHome = onOpenHome)
+            StepRow(step = STEP_RECEIPT)
+            Spacer(Modifier.height(FsTheme.space.sm))
+            ReceiptCard(
+                receiptNo = receiptNo!!,
+                c = activeCase,
+                sent = sent,
+                onOpenClinical = onOpenClinical,
+                onOpenHome = onOpenHome,
+            )
         } else {
             // With no case, the only actions offered are the clinical page and the home page;
             // nothing here creates a referral.
@@ -195,6 +210,10 @@
                                 Text("急症不走预约流程，先到急诊完成评估与处置。", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
                             }
                         }
+                    } else if (step > STEP_TIER) {
+                        // Once confirmed, the list folds into one row, so the tier cannot change
+                        // by a stray tap while the packet is being checked.
+                        ChosenTierRow(c = activeCase, tierCode = selectedTier)
                     } else {
                         // Each tier in Escalation.TIERS is a clickable row; tapping sets
                         // selectedTier to its code, and the matching row gets a thicker brand
@@ -227,64 +246,61 @@
                         }
                     }
                     Spacer(Modifier.height(FsTheme.space.xs))
-                    // maxOf only moves the step forward: from 0 it becomes 1, and pressing again
-                    // at 1 leaves it at 1.
-                    FsButtonPrimary(
-                        text = "下一步 · 确认资料",
-                        onClick = { step = maxOf(step, 1) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    // Confirming opens the packet step; going back closes it again but leaves the
+                    // checked items alone. P0 has nothing to change, so it gets no way back.
+                    if (step == STEP_TIER) {
+                        FsButtonPrimary(
+                            text = "下一步 · 确认资料",
+                            onClick = { step = STEP_PACKET },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    } else if (activeCase.level != Escalation.Level.P0) {
+                        FsButtonGhost(
+                            text = "修改层级",
+                            onClick = { step = STEP_TIER },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
                 Spacer(Modifier.height(FsTheme.space.sm))
 
                 FsSectionCard(title = "第 2 步 · 确认要带走的资料") {
-                    // Each PACKET entry toggles its key in packetChecked; the label is shown and
-                    // the key is what gets submitted.
-                    PACKET.forEach { item ->
-                        val checked = packetChecked.contains(item.key)
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable {
-                                    // Set plus and minus build a new set, and assigning it to the
-                                    // state var triggers recomposition. Order follows insertion,
-                                    // so unchecking then rechecking "layers" from the default
-                                    // gives verdict, domains, meds, layers.
-                                    packetChecked = if (checked) packetChecked - item.key else packetChecked + item.key
-                                }
-                                .padding(vertical = FsTheme.space.sm),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Box(
-                                modifier = Modifier.size(18.dp).border(1.dp,
-                                    if (checked) FsTheme.colors.brand else FsTheme.colors.inkA(0.25f),
-                                    RoundedCornerShape(4.dp))
-                                    .background(if (checked) FsTheme.colors.brand else Color.Transparent, RoundedCornerShape(4.dp)),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                if (checked) Icon(Icons.Default.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(12.dp))
-                            }
-                            Spacer(Modifier.width(FsTheme.space.sm))
-                            Text(item.label, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.8f), modifier = Modifier.weight(1f))
-                        }
+                    if (step == STEP_TIER) {
+                        Text(
+                            "先确认第 1 步的层级，再核对要带走的资料。",
+                            style = FsTheme.type.captionXs,
+                            color = FsTheme.colors.inkA(0.45f),
+                        )
+                    } else {
+                        PacketChecklist(
+                            checkedKeys = packetChecked,
+                            // Set plus and minus build a new set, and assigning it to the state var
+                            // triggers recomposition. Order follows insertion, so unchecking then
+                            // rechecking "layers" from the default gives verdict, domains, meds,
+                            // layers.
+                            onToggle = { key ->
+                                packetChecked = if (key in packetChecked) packetChecked - key else packetChecked + key
+                            },
+                        )
                     }
-                    Text(
-                        "只带走本次评估需要的资料；未勾选的内容不出现在资料包里。",
-                        style = FsTheme.type.captionXs,
-                        color = FsTheme.colors.inkA(0.45f),
-                    )
                     Spacer(Modifier.height(FsTheme.space.sm))
                     Row(horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
                         FsButtonGhost(text = "先看医药", onClick = onOpenClinical, modifier = Modifier.weight(1f))
-                        // Enabled only while at least one item is checked. On click the case, tier
-                        // and checked keys go to ReferralStore.submit; the returned receiptNo
-                        // switches the page to ReceiptCard, step becomes 2 and a toast confirms.
+                        // Enabled only on the packet step with at least one item checked. On click
+                        // the case, tier and checked keys go to ReferralStore.submit; the returned
+                        // receiptNo switches the page to ReceiptCard, which also shows the labels
+                        // kept in sent, and a toast confirms.
                         FsButtonPrimary(
                             text = "提交转诊",
-                            enabled = packetChecked.isNotEmpty(),
+                            enabled = step == STEP_PACKET && packetChecked.isNotEmpty(),
                             onClick = {
                                 val r = ReferralStore.submit(activeCase, selectedTier, packetChecked.toList())
+                                sent = SentReferral(
+                                    tierLabel = chosenTierLabel(activeCase, selectedTier),
+                                    packetLabels = PACKET.filter { it.key in packetChecked }.map { it.label },
+                                )
                                 receiptNo = r.receiptNo
-                                step = 2
+                                step = STEP_RECEIPT
                                 toast("转诊已提交 · 回执已生成")
                             },
                             modifier = Modifier.weight(1f),
@@ -318,6 +334,87 @@
     PacketItem("meds", "在用药与过敏"),
     PacketItem("trend", "近期设备趋势"),
 )
+
+/** Positions in the flow; they double as the dot indexes in StepRow. */
+private const val STEP_TIER = 0
+private const val STEP_PACKET = 1
+private const val STEP_RECEIPT = 2
+
+/**
+ * Display labels of what was submitted on this visit, in PACKET order, for the receipt.
+ */
+private data class SentReferral(val tierLabel: String, val packetLabels: List<String>)
+
+/**
+ * Label for the tier the form will submit. A code missing from Escalation.TIERS can only be the
+ * preselected recommendation, so its own label is the fallback.
+ */
+private fun chosenTierLabel(c: Escalation.Case, tierCode: String): String =
+    if (c.level == Escalation.Level.P0) "急诊科 · 立即"
+    else Escalation.TIERS.firstOrNull { it.code == tierCode }?.label ?: c.recommendation.tierLabel
+
+/**
+ * Folded form of the tier list after confirmation: the chosen tier, with the recommendation below
+ * it for comparison.
+ */
+@Composable
+private fun ChosenTierRow(c: Escalation.Case, tierCode: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .border(1.5.dp, FsTheme.colors.brand, RoundedCornerShape(14.dp))
+            .background(FsTheme.colors.brandTint, RoundedCornerShape(14.dp))
+            .padding(FsTheme.space.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("已选：${chosenTierLabel(c, tierCode)}",
+                style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.ink)
+            Text("推荐：${c.recommendation.tierLabel} · ${c.recommendation.department}",
+                style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+        }
+        Icon(Icons.Default.Check, contentDescription = null, tint = FsTheme.colors.brand, modifier = Modifier.size(16.dp))
+    }
+}
+
+/**
+ * One row per PACKET entry; the label is shown and the key is passed to onToggle. The line below
+ * the rows counts the checked items, or says what is missing when there are none.
+ */
+@Composable
+private fun PacketChecklist(checkedKeys: Set<String>, onToggle: (String) -> Unit) {
+    PACKET.forEach { item ->
+        val checked = item.key in checkedKeys
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable { onToggle(item.key) }
+                .padding(vertical = FsTheme.space.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.size(18.dp).border(1.dp,
+                    if (checked) FsTheme.colors.brand else FsTheme.colors.inkA(0.25f),
+                    RoundedCornerShape(4.dp))
+                    .background(if (checked) FsTheme.colors.brand else Color.Transparent, RoundedCornerShape(4.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (checked) Icon(Icons.Default.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(12.dp))
+            }
+            Spacer(Modifier.width(FsTheme.space.sm))
+            Text(item.label, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.8f), modifier = Modifier.weight(1f))
+        }
+    }
+    val count = PACKET.count { it.key in checkedKeys }
+    Text(
+        text = if (count == 0) "至少选择一项资料才能提交。" else "已选 $count / ${PACKET.size} 项",
+        style = FsTheme.type.captionXs,
+        color = if (count == 0) FsTheme.colors.risk else FsTheme.colors.inkA(0.65f),
+    )
+    Text(
+        "只带走本次评估需要的资料；未勾选的内容不出现在资料包里。",
+        style = FsTheme.type.captionXs,
+        color = FsTheme.colors.inkA(0.45f),
+    )
+}
 
 /**
  * Chinese label for each of the four levels; the when has no else branch, so any new level needs
@@ -383,12 +480,14 @@
 
 /**
  * Shows the receipt for case c. receiptNo is passed separately from the screen's local state
- * rather than read from c, so a number just returned by submit appears at once.
+ * rather than read from c, so a number just returned by submit appears at once. sent is null when
+ * the receipt was not created on this visit.
  */
 @Composable
 private fun ReceiptCard(
     receiptNo: String,
     c: Escalation.Case,
+    sent: SentReferral?,
     onOpenClinical: () -> Unit,
     onOpenHome: () -> Unit,
 ) {
@@ -426,6 +525,15 @@
             // chosen on the form.
             Text("推荐：${c.recommendation.tierLabel} · ${c.recommendation.department}",
                 style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+            // The chosen tier and material are known only for a submission made on this visit; an
+            // earlier receipt skips them instead of showing the form's defaults.
+            if (sent != null) {
+                Text("已选：${sent.tierLabel}", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+                Text("携带资料：", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+                sent.packetLabels.forEach { label ->
+                    Text("· $label", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+                }
+            }
             // withinHours from the recommendation is passed with the state so
             // ReferralProgress.detail can produce the time-related line.
             val withinHrs = c.recommendation.withinHours
